On the family join apply list, a recycled row can mix two applicants. Until the new applicant's user info arrives, it still shows the previous applicant's avatar, name, level and id, beside agree and reject buttons for the new record. A record with an unrecognised status also keeps whatever label or buttons the row had before. An owner could therefore decide on the wrong person. A row should never show another applicant's details: leave them blank, with the avatar not tappable, until the right ones arrive, and show neither label nor buttons for an unrecognised status.

When a holder is bound, the present code writes item.uid into holder.itemView.tag and calls getUserInfo. The avatar, name, level and id are filled in only inside that callback. Nothing resets them at bind time, so between the bind and the callback the row displays whatever the holder showed last. The check inside the callback protects against a late answer for an old uid, but it does nothing about the old content that is already on screen.

That would be a cosmetic flicker in many lists, but this row also carries a decision. The status part of the bind runs straight away and does not wait for the lookup, so the agree and reject buttons already belong to the new record while the name beside them belongs to the old one. If the callback never comes, or comes with a different uid, the mismatch stays until the next bind.

The else branch has a related fault. It is empty, so a status that matches no case leaves statusTv and opButtons as the previous record set them. If that previous record was in TO_HANDLE, its buttons stay up, and their click listeners still capture the earlier item. A tap on agree would then call onAgreeFamilyJoinApplyClick with a record that the row no longer represents. The comment above TO_HANDLE promises that a recycled row reports the item it currently shows, and the empty branch breaks that promise.

Take a holder that shows uid 1001 and is rebound to uid 2002 with a TO_HANDLE status. Today the tag becomes 2002, the four views keep the details of 1001, and the buttons act on the record of 2002 until the lookup answers. With the new code, the tag is still 1001 when it is compared with 2002, so the four views become INVISIBLE before the tag is overwritten. When the info for 2002 arrives, they become VISIBLE and are filled in the same callback.

For the second fault, let the same holder go from a TO_HANDLE record to a record whose raw status fromValue maps to none of the four named cases. Today the buttons remain visible and still point at the first record. With the new code, the else branch sets both statusTv and opButtons to GONE, so the row offers neither a stale label nor a stale decision. The leftover listeners do no harm, because a view inside a GONE container receives no taps, and the TO_HANDLE branch installs fresh ones on each bind.

I hide the views instead of writing empty values into them. Clearing the text of nameTv would be easy, but setImageUrl, setLevel and setUserInfo belong to views whose handling of an empty value I would have to guess. Visibility works the same way on every View. I choose INVISIBLE over GONE here because the views then keep their place in the layout, so the row does not jump when the details arrive.

The reset depends on the tag and does not run on every bind. If a row is rebound for the same uid, for example after its status changes, the details on it are either already correct or still hidden from the first bind, and blanking them would only cause a flicker. This makes the order matter: the comparison has to come before the tag is written, otherwise the two values are always equal. A new holder should have no matching tag, so it also starts hidden and never shows placeholder content from the layout. If the provider answers synchronously, the views are hidden and shown again within one bind, and the user sees no gap.

In the callback, I make the views visible before calling the setters. The custom level and id views may hide themselves for some values, which I would still check, and with this order such a setter has the last word. The call sits inside the existing uid check, so an answer for another uid cannot reveal anything.

One consequence is deliberate: an INVISIBLE avatar takes no taps, so the profile cannot be opened from the row until the info is there. Today such a tap could open the profile of 2002 from a picture of 1001, which is the same confusion. I do not block agree and reject while the details are missing, because a lookup that never answers would then make the application impossible to handle.

The INVALID, PASSED and REJECTED branches each repeat the same three assignments and differ only in the string resource. Since I am settling what every status does to these two views, I move that trio into one helper that takes the resource id, and the texts and visibilities remain the same. A second helper sets the visibility of the four user views, so that hiding and showing cannot cover different sets. The activity registers the binder with itself as both constructor arguments, and the constructor does not change, so that registration keeps working. The header comment and the comment above the when both need to describe the new behaviour.

A test should use a fake UserInfoProvider that holds its callbacks. It should bind one holder to 1001, answer, and rebind it to 2002, then check that the four views are hidden, that a late answer for 1001 leaves them hidden, and that the answer for 2002 shows them. It should also check that a second bind for 2002 does not hide them again. For the status, it should bind a TO_HANDLE record and then an unrecognised one, and expect both statusTv and opButtons to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one family join application to a list row. The row is tagged with the applicant uid, and a
  * user info lookup is started for that uid. The callback fills in the avatar, name, level and id
- * only if the row still shows the same uid. The record's status then picks between a status label
- * and agree/reject buttons that pass the record to opL, and tapping the avatar opens that user's
- * profile.
+ * only if the row still shows the same uid, and a row that did not show this applicant before keeps
+ * them hidden until then. The record's status then picks between a status label and agree/reject
+ * buttons that pass the record to opL, or neither if the status is unknown, and tapping the avatar
+ * opens that user's profile.
  */
 package com.lanlatix.alrivio.family.apply.adapter
 
@@ -34,12 +35,20 @@
         holder: BindingViewHolder<FamilyJoinApplyBinding>,
         item: FamilyApplyRecord
     ) {
+        // A recycled holder still shows its previous applicant, next to buttons that act on this
+        // record, so those views stay hidden until the right user info arrives. This must compare
+        // the old tag, so it comes first. A rebind for the same uid keeps what is already shown.
+        if (holder.itemView.tag != item.uid) {
+            setUserInfoVisibility(holder.binding, View.INVISIBLE)
+        }
         // The tag must be written before getUserInfo is called, because the callback compares it
         // with the uid captured here and a later bind of this holder overwrites it.
         holder.itemView.tag = item.uid
         l.getUserInfo(item.uid) { info ->
             // The holder may have been rebound to another item before the user info arrives
             if (item.uid == info.uid && holder.itemView.tag == item.uid) {
+                // Shown before they are filled, so a setter that hides its own view still wins
+                setUserInfoVisibility(holder.binding, View.VISIBLE)
                 holder.binding.avatarIv.setImageUrl(info.url)
                 holder.binding.nameTv.text = info.name
                 holder.binding.levelView.setLevel(info.level)
@@ -48,23 +57,11 @@
         }
 
         // fromValue turns the raw status into an enum case. The first three cases show a text
-        // label and hide the buttons. A status matching no branch changes neither view.
+        // label and hide the buttons. A status matching none of the named cases hides both.
         when (FamilyApplyStatus.fromValue(item.status)) {
-            FamilyApplyStatus.INVALID -> {
-                holder.binding.statusTv.visibility = View.VISIBLE
-                holder.binding.opButtons.visibility = View.GONE
-                holder.binding.statusTv.text = ResourceUtils.getString(R.string.family_expired)
-            }
-            FamilyApplyStatus.PASSED -> {
-                holder.binding.statusTv.visibility = View.VISIBLE
-                holder.binding.opButtons.visibility = View.GONE
-                holder.binding.statusTv.text = ResourceUtils.getString(R.string.family_pass)
-            }
-            FamilyApplyStatus.REJECTED -> {
-                holder.binding.statusTv.visibility = View.VISIBLE
-                holder.binding.opButtons.visibility = View.GONE
-                holder.binding.statusTv.text = ResourceUtils.getString(R.string.family_rejected)
-            }
+            FamilyApplyStatus.INVALID -> showStatusLabel(holder.binding, R.string.family_expired)
+            FamilyApplyStatus.PASSED -> showStatusLabel(holder.binding, R.string.family_pass)
+            FamilyApplyStatus.REJECTED -> showStatusLabel(holder.binding, R.string.family_rejected)
             // Each bind installs fresh listeners that capture this record, so a recycled row
             // reports the item it currently shows, not an earlier one.
             FamilyApplyStatus.TO_HANDLE -> {
@@ -77,7 +74,11 @@
                     opL.onAgreeFamilyJoinApplyClick(item)
                 }
             }
+            // Without this a recycled row would keep the label of an earlier record, or buttons
+            // whose listeners still capture that record.
             else -> {
+                holder.binding.statusTv.visibility = View.GONE
+                holder.binding.opButtons.visibility = View.GONE
             }
         }
         // findBaseActivity may yield null, in which case the tap does nothing; otherwise the
@@ -97,4 +98,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<FamilyJoinApplyBinding> {
         return BindingViewHolder(FamilyJoinApplyBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Shows the given text in place of the agree/reject buttons.
+     */
+    private fun showStatusLabel(binding: FamilyJoinApplyBinding, textRes: Int) {
+        binding.statusTv.visibility = View.VISIBLE
+        binding.opButtons.visibility = View.GONE
+        binding.statusTv.text = ResourceUtils.getString(textRes)
+    }
+
+    /**
+     * Covers every view that the user info callback fills in. Callers hide with INVISIBLE, not
+     * GONE, so the row keeps its layout while the lookup runs.
+     */
+    private fun setUserInfoVisibility(binding: FamilyJoinApplyBinding, visibility: Int) {
+        binding.avatarIv.visibility = visibility
+        binding.nameTv.visibility = visibility
+        binding.levelView.visibility = visibility
+        binding.userIdView.visibility = visibility
+    }
 }
